Tests can read back only the first column of the first row of a query. Checking several seeded or updated rows means one query per row or a raw JDBC loop in each test. The base class should also return a whole result column, in query order.

The base class gives subclasses three ways to touch the data: sql for writes, value for reading back, and open for object sets. value prepares the statement, binds the params 1-based with setObject, and returns rs.next() ? rs.getObject(1) : null. Every row after the first is ignored. When a test wants to check what a set-level operation did to several rows, such as a bulk update of plusasaonoff or rows generated into a child table, it has two choices. It can issue one value query per expected row, or it can open its own statement against conn(). Both are clumsy, and the second repeats the binding logic that already lives here.

I want a sibling of value that walks the whole result and collects column one of each row into a list, in the order the database returns them. I will not change value itself: its null-on-empty contract is documented, and callers such as the PM test cast its result straight to Number. A separate method keeps that working exactly as it does today. The binding loop stays the same for/setObject form that sql and value use, and the statement goes in the same try-with-resources, so the new method reads like its neighbours. The class comment at the top lists the helpers subclasses have, so I extend that sentence to mention the new reader. Otherwise the overview would be incomplete.

Take "select id from t order by id" over rows 1, 2 and 3. value gives 1 today, and the new method gives [1, 2, 3]. On an empty table value gives null, while the new method gives an empty list, not null, so a test can assert on size or equality directly. Order is whatever the query yields. I say in a comment that tests should use their own order by rather than rely on insertion order.

A test of the helper itself should pin three things: row order under an explicit order by, an empty list for no rows, and that a null column value shows up as a null element rather than being skipped.

@@ -2,8 +2,8 @@
  * Base class for database-backed tests. Before each test it takes the server, clears the
  * plusa.lifeoffsets system property and deletes every row in every table of schema PUBLIC, so each
  * test seeds only its own rows. Subclasses then insert rows with sql, read a single value back
- * with value, and open object sets with open. All of these go through the server's system
- * connection and system user.
+ * with value or the first column of every row with values, and open object sets with open. All
+ * of these go through the server's system connection and system user.
  */
 package psdi.plusa;
 
@@ -78,6 +78,21 @@
         }
     }
 
+    /** The first column of every row, in the order the query returns them; empty if none. */
+    protected List<Object> values(String sql, Object... params) throws Exception {
+        try (PreparedStatement ps = conn().prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++)
+                ps.setObject(i + 1, params[i]);
+            ResultSet rs = ps.executeQuery();
+            // Unlike value, every row is read and a null column stays a null element; tests that
+            // compare lists should fix the order with their own "order by".
+            List<Object> result = new ArrayList<Object>();
+            while (rs.next())
+                result.add(rs.getObject(1));
+            return result;
+        }
+    }
+
     /** A new set of the object where the where holds, its :1.. given as params. */
     protected MboSetRemote open(String object, String where, Object... params) throws Exception {
         // The set starts with no rows fetched; the where clause set below decides which rows it
